A DESFire credential can be created with empty data, although the length check for data treats one entry as the minimum. Code that holds such a credential cannot ask it whether its UID and data have acceptable lengths. It has to copy the arrays out and run the checks itself. The limits are also hidden, so an input form or message cannot state them without repeating the numbers. A credential should report whether its UID length, its data length and both together are acceptable, and callers should be able to read the limits. What is accepted or rejected today must not change.

The class knows two sets of length rules and applies them unevenly. The ranges say 0 to 7 entries for the UID and 1 to 48 for the data, but their own comment admits that only the static checks use them. The constructor rejects nulls and data above 48 entries and leaves any UID length rule to the subclasses. So a credential can exist whose data is empty, even though the data range starts at 1, and possibly one whose UID is longer than 7 where a subclass lets that through.

Once such an object exists, nothing on it says so. The static checks take arrays, so a holder has to call getUid or getData, receive a clone, and pass that clone straight back to the class it came from. That works, but it puts the burden of remembering the rule on every holder. The formatter, for instance, works from a finished credential and reads its data, so a question put to the credential itself suits that kind of code better than a question about loose arrays.

The second half of the gap is the numbers. Both ranges are private, and 48 appears again as a literal in the constructor. A caller that wants to tell a user how many bytes are allowed can only get a yes or no, or write the number a third time. I want named limits that the ranges and the constructor share, and I make them public: MAX_UID_LENGTH, MIN_DATA_LENGTH and MAX_DATA_LENGTH. The lower UID bound stays a plain zero, since it only says that a UID may be absent.

The tempting alternative is to make the constructor enforce both ranges, so that no odd credential can exist. I decide against it. It would make construction fail for inputs that pass today, such as empty data, and stored credentials or radio replies may probably contain exactly those. Exposing the Range objects is another option, but then callers depend on that utility type for what are three integers. Reporting the state and leaving acceptance alone is the compatible choice.

For the queries I add hasValidUidLength, hasValidDataLength and hasValidLengths. The first two hand the stored arrays to the existing static checks, so there is still one rule for each array and no clone is needed. The third is true only when both are. I keep the separate answers because a caller that wants to explain a problem needs to know which part is at fault, and the combined one because most callers probably only need a single decision.

Take an empty UID with an empty data array. Today the constructor compares 0 with 48 and raises no objection, and the resulting object offers no verdict. Afterwards it is still constructed, hasValidUidLength gives true, hasValidDataLength gives false and hasValidLengths gives false. With a UID of 7 entries and 16 entries of data, all three give true. Data of 49 entries is still refused by the constructor with the same label in the message, because MAX_DATA_LENGTH is 48 and the call is otherwise identical.

The annotated uid and data fields are untouched, and the new limits are static, so the stored form of a credential should not move. I add only public members with new names, which leaves the existing getters and static checks as callers use them. It still has to be checked that neither subclass already has a method with one of these names. The comment above the ranges becomes wrong, because the upper data limit now also serves the constructor, so I rewrite it, and the class header gets a sentence about the new ability.

Tests should pin the edges through a concrete credential: data of 0, 1 and 48 entries, and a UID of 0 and 7 entries. A UID of 8 entries belongs there too if a subclass permits it, expecting false for the UID and for the combination but true for good data. One more case should confirm that 49 data entries still fail on construction, so that the shared limit cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * both arrays and the getters hand out further clones, so callers never touch the stored arrays.
  * Each subclass decides through isUidSet whether a UID counts as present. The formatter reads that
  * flag together with getUid and getData to build display text.
+ * A credential also reports whether the lengths of its own UID and data are within the permitted
+ * ranges, and the limits of those ranges are public so that callers can state them.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.desfire;
 
@@ -20,11 +22,19 @@
 public abstract class AbstractMifareDesfireCredential<T extends ApCmdCredentialData> extends AbstractCredential<T> {
 
     /**
-     * These bounds are used only by the static length checks below; the constructor itself
-     * enforces just the 48-entry data limit.
+     * Length limits, counted in array entries. The constructor below enforces MAX_DATA_LENGTH only,
+     * so a credential can hold empty data, or a longer UID where its subclass allows one. The
+     * hasValid methods report such cases.
      */
-    private static final Range<Integer> VALID_UID_RANGE = new Range<Integer>(0, 7);
-    private static final Range<Integer> VALID_DATA_RANGE = new Range<Integer>(1, 48);
+    public static final int MAX_UID_LENGTH = 7;
+    public static final int MIN_DATA_LENGTH = 1;
+    public static final int MAX_DATA_LENGTH = 48;
+
+    /**
+     * The UID range starts at zero because a credential need not carry a UID.
+     */
+    private static final Range<Integer> VALID_UID_RANGE = new Range<Integer>(0, MAX_UID_LENGTH);
+    private static final Range<Integer> VALID_DATA_RANGE = new Range<Integer>(MIN_DATA_LENGTH, MAX_DATA_LENGTH);
 
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     final ApCmdU8[] uid;
@@ -35,7 +45,7 @@
         Validate.notNull(uid, "Uid is null");
         Validate.notNull(data, "Data is null");
         // Rejects data longer than 48 entries and leaves any rule on uid length to the subclasses.
-        ApCmdHelper.validateMaxValue(data.length, 48, "MifareDesfireCredential sector length");
+        ApCmdHelper.validateMaxValue(data.length, MAX_DATA_LENGTH, "MifareDesfireCredential sector length");
         this.uid = uid.clone();
         this.data = data.clone();
     }
@@ -60,6 +70,29 @@
         return VALID_DATA_RANGE.includes(data.length);
     }
 
+    /**
+     * Tells whether the UID of this credential passes the static UID length check. An empty UID
+     * does.
+     */
+    public boolean hasValidUidLength() {
+        return isValidUidLength(uid);
+    }
+
+    /**
+     * Tells whether the data of this credential passes the static data length check. Empty data
+     * does not.
+     */
+    public boolean hasValidDataLength() {
+        return isValidDataLength(data);
+    }
+
+    /**
+     * Tells whether both the UID and the data of this credential have a permitted length.
+     */
+    public boolean hasValidLengths() {
+        return hasValidUidLength() && hasValidDataLength();
+    }
+
     abstract boolean isUidSet();
 
     @Override
